When a shop item is created together with a new label, color and size, every one of these records is handed to persistence before it knows its parent, and the item before it has its price and categories. Each can then be written incomplete and corrected afterwards, and a mandatory parent reference could not be enforced. Label and color also read the clock separately, so their start dates can differ although they are created together. We want each record complete when it is persisted, and one common start date for label and color. The finished links, stock saving and printed id stay as they are.

The operation builds a path downwards: a new label under a found item type, a color under that label, a size under that color, and finally the shop item. At every level the present code calls em.persist first and sets the parent reference second. The label is persisted before setItemType, the color before setItemLabel, the size before setItemColor, and the item before setPrice and all five category setters.

This works because the objects are managed after persist, so the later setters are picked up when the context is flushed. The price is wasted work and a weaker model. Depending on how ids are generated, the provider either inserts at once or takes the state it saw at persist time, so a row typically goes in with an empty parent column and needs an update to fill it. It also means none of those references can be declared mandatory, because a provider may check them at persist, when they are still null. I expect the mappings allow null today, since otherwise this order would probably fail already.

The natural cure is to set the owning references first and persist afterwards. Every parent needed is available in time: mtype comes from em.find, the label is managed before the color needs it, the color before the size, and the price before the item. No setter therefore points at an unsaved object. An alternative is to persist only the item and let cascades carry the rest, but that relies on cascade settings in the entities, which I would have to check, and it would alter far more than the order.

The lists on the parent side are a different matter. I keep mtype.getLabels().add(label) after the label is persisted, and the fresh color list is still given to the label after the color is persisted. That way a list never holds an object that is not yet managed. The requirement that the item type's label list is non-null remains, and its comment moves along with the line. A type with a null list still fails at the same call, after the label has been persisted.

The second weakness is the clock. Label and color each call new Date(), so if the first reads 1000 ms and the second 1001 ms, the color starts one millisecond after the label it was created with. With one reading of 1000 ms taken up front, both get 1000. I pass the milliseconds rather than one Date object, because Date is mutable and two entities sharing an instance could change each other's value. The size has no start date set here, only its generated tag, so it needs nothing from this.

Take a type with id 7 as the example for the order. Under the present lines the label reaches em.persist with a start date and, for a freshly built label, an item type of null; type 7 is set one line later. Under the new lines it reaches em.persist with type 7 already in place. For the item, price, human type, item type, label, color and size are all set on arrival, where now none of them has been assigned by this method at that point. After the method finishes, the links are the same in both cases.

For structure I move the label and color steps into two private methods, since each is a small unit of date, parent, persist and parent list, and performBusiness then reads as the path itself. The size step is only a swap of two lines and the item step is plain assignment, so both stay inline. The comment at the top of the file describes the old order and has to be rewritten. createShopItem still runs after all categories and the price are persisted, so whatever it reads from them should be as available as before; whether it assigns any of these references itself is worth a check, though the setters would overwrite them either way.

A test should use an EntityManager that records the state of each object at the moment persist is called. It should pin down that label, color and size already have their parents, that the item has its price and five categories, and that label and color start dates are equal. It should also confirm that the type's label list contains the new label, that the label's color list holds only the new color, and that the kept id is the item's id.

@@ -1,8 +1,8 @@
 /*
  * Creates a new label, color and size below an existing human type and item type, then a priced
- * shop item on that new path. Each new category gets its start date or tag before it is persisted
- * and is then linked to its parent. The item is persisted after its price and linked to all five
- * categories; its stock is saved and its id is kept and printed.
+ * shop item on that new path. Each new category gets its start date or tag and its parent before
+ * it is persisted; label and color share one start date. The item gets its persisted price and all
+ * five categories before it is persisted; its stock is saved and its id is kept and printed.
  */
 package com.daldevex.salespoint.operations.shopitems;
 
@@ -32,31 +32,20 @@
         HumanType mhuman = em.find(HumanType.class, human.getId());
         ItemType mtype = em.find(ItemType.class, type.getId());
 
-        label.setStartDate(new Date());
-        em.persist(label);
-        label.setItemType(mtype);
-        // The item type's label list must already be non-null.
-        mtype.getLabels().add(label);
-
-        color.setStartDate(new Date());
-        em.persist(color);
-        color.setItemLabel(label);
-        // The new label gets a fresh color list holding only this color.
-        label.setColors(new ArrayList<ItemColor>());
-        label.getColors().add(color);
+        long startTime = System.currentTimeMillis();
+        persistNewLabel(em, mtype, startTime);
+        persistNewColor(em, startTime);
 
         // Each new size gets its own generated category tag id before it is persisted.
         String categoryTagId = CommonRandomNoUtils.generateKey(25);
         size.setCategoryTagId(categoryTagId);
 
+        size.setItemColor(color);
         em.persist(size);
-        size.setItemColor(color);
 
         updatePriceInfo(price);
         em.persist(price);
         ShopItem item = createShopItem(em);
-
-        em.persist(item);
 
         item.setPrice(price);
         item.setHumanType(mhuman);
@@ -64,10 +53,29 @@
         item.setItemLabel(label);
         item.setItemColor(color);
         item.setItemSize(size);
+        em.persist(item);
 
         saveStockPack(em, item, volume, price);
         setItemDataId(item.getId());
         System.out.println("Item ID: " + getItemDataId());
+    }
 
+    // Persists the new label with its item type already set, then adds it to that type's labels.
+    private void persistNewLabel(EntityManager em, ItemType mtype, long startTime) {
+        label.setStartDate(new Date(startTime));
+        label.setItemType(mtype);
+        em.persist(label);
+        // The item type's label list must already be non-null.
+        mtype.getLabels().add(label);
+    }
+
+    // Persists the new color with its label already set; the label must be persisted before.
+    private void persistNewColor(EntityManager em, long startTime) {
+        color.setStartDate(new Date(startTime));
+        color.setItemLabel(label);
+        em.persist(color);
+        // The new label gets a fresh color list holding only this color.
+        label.setColors(new ArrayList<ItemColor>());
+        label.getColors().add(color);
     }
 }
